In the report picture row, picture slots are only ever switched on. If the row is set up again after its content has lost a picture, or after an entry has become empty, the old picture stays on screen next to the current ones. The report then shows evidence that no longer belongs to it.

Each time the row is set up, the three slots should match the content's current picture list. A slot with no URL should be hidden and hold no address. Position still decides the slot, and entries past the third are still ignored.

The picture row fills its slots in bindPictures, which walks the URL list from the content and, for each non-empty entry at index 0, 1 or 2, makes that slot visible and stores the URL. Nothing in that loop ever does the opposite. A slot whose index lies past the end of the list is never visited, and a slot whose entry is empty is skipped by the TextUtils.isEmpty check. Either way it keeps whatever an earlier call left in it. The method's own comment admits as much.

This matters because initRootView is not a one-time step. The adapter calls it on the item with the row's root view, probably every time the row is bound, and the same item can be bound more than once while its content changes underneath. The visibility fields start out as GONE, so the first call always looks right, and the fault only appears on a later one. That makes it easy to miss, and for a report a leftover picture is a wrong statement, not just a cosmetic flaw.

Take a list of "a.jpg", "b.jpg", "c.jpg" on the first call and only "a.jpg" on the second. Today the second call runs the loop once, sets the first slot again and stops, so picture2 still holds "b.jpg", picture3 still holds "c.jpg", and both remain VISIBLE. With the change, the second call finds nothing at index 1 or 2, so both slots go to GONE and their addresses become null, while the first stays visible with "a.jpg". If the second list is instead "a.jpg", "", "c.jpg", today the middle slot keeps showing "b.jpg"; afterwards it is hidden and the outer two still show.

The cause is that the loop is driven by the list when it should be driven by the slots. There are always three slots and each needs an answer on every call, whatever the length of the list. So I turn it around: bindPictures asks for each of the three positions in turn, and a small private helper looks up the URL for that position and puts the slot into one of two complete states, either shown with its address or hidden without one. The switch goes away, since each slot's pair of fields is passed in directly.

A smaller option would be to set all three slots to GONE before the existing loop. I don't like it, because a row whose pictures have not changed would then flip each visibility to GONE and back to VISIBLE, firing observers twice for no reason. ObservableField only notifies when it is given a different value, so setting each slot once to its final state normally leaves an unchanged row quiet. Hiding the slot but keeping the old URL would also be a half measure: the bound picture field would still name a picture that the report has dropped.

Clearing with null is a value the layout already has to cope with, because the picture fields are created without an initial value and the generated binding reads them as they stand. A null list keeps counting as an empty one, which now means that it hides all three slots. The guard on the root view and the content stays, so a call without either still leaves the slots alone. A fourth entry is still ignored, because only positions 0 to 2 are looked up, and an empty entry still leaves a gap without pulling the next picture forward.

Some comments have to follow. The one on the visibility fields says a slot stays GONE until a URL turns up, which suggests that it never goes back, and the one on bindPictures describes the fault as if it were intended. The header and the initRootView comment should say that the slots are matched to the content on each call, since that is now something a caller can rely on.

A test should call initRootView twice on one item with a changed list in between, covering a shorter list, an entry that turns empty and a list that becomes null, and check both the visibility and the address of every slot. It should also cover growth from one picture to three, and a four-entry list that fills just the three slots.

@@ -1,6 +1,6 @@
 /*
  * Backs a data-bound row (item type 9) showing up to three report pictures and an editable remark.
- * Picture slots are filled from content.getPicUrl() only when initRootView runs with the inflated
+ * Picture slots are matched to content.getPicUrl() only when initRootView runs with the inflated
  * row, which also applies the edit mode. The expanded flag passed to the constructor acts as the
  * edit mode. Remark edits are written into the shared ReportRemark and passed to the listener.
  */
@@ -50,7 +50,8 @@
     // images
     public ObservableField<String>  picture1           = new ObservableField<>();
     /**
-     * Each picture slot stays GONE until bindPictures finds a non-empty URL at its index.
+     * Each picture slot is VISIBLE only if the last bindPictures call found a non-empty URL at its
+     * index; otherwise it is GONE and its picture is null.
      */
     public ObservableField<Integer> picture1Visibility = new ObservableField<>(View.GONE);
     public ObservableField<String>  picture2           = new ObservableField<>();
@@ -82,37 +83,31 @@
     }
 
     /**
-     * Slots are only ever switched on, so a later call with fewer URLs leaves earlier pictures
-     * showing.
+     * Every slot is set on each call, so a later call with fewer URLs hides the pictures that are
+     * gone.
      */
     private void bindPictures(View root){
         if (root != null && content != null){
             List<String> imgUrls = content.getPicUrl();
-            // A null URL list counts as empty.
-            int count = imgUrls == null ? 0 : imgUrls.size();
-            for (int i = 0; i < count; i ++){
-                String url = imgUrls.get(i);
-                // The index decides the slot: an empty second URL leaves picture2 hidden while the
-                // first and third still show, and entries past the third are ignored.
-                if (!TextUtils.isEmpty(url)){
-                    switch (i){
-                        case 0:
-                            picture1Visibility.set(View.VISIBLE);
-                            picture1.set(url);
-                            break;
+            // The index decides the slot: an empty second URL leaves picture2 hidden while the
+            // first and third still show, and entries past the third are ignored.
+            bindPicture(imgUrls, 0, picture1, picture1Visibility);
+            bindPicture(imgUrls, 1, picture2, picture2Visibility);
+            bindPicture(imgUrls, 2, picture3, picture3Visibility);
+        }
+    }
 
-                        case 1:
-                            picture2Visibility.set(View.VISIBLE);
-                            picture2.set(url);
-                            break;
-
-                        case 2:
-                            picture3Visibility.set(View.VISIBLE);
-                            picture3.set(url);
-                            break;
-                    }
-                }
-            }
+    private void bindPicture(List<String> imgUrls, int index,
+                             ObservableField<String> picture, ObservableField<Integer> visibility){
+        // A null URL list counts as empty.
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        String url = index < count ? imgUrls.get(index) : null;
+        if (TextUtils.isEmpty(url)){
+            visibility.set(View.GONE);
+            picture.set(null);
+        }else{
+            visibility.set(View.VISIBLE);
+            picture.set(url);
         }
     }
 
@@ -164,8 +159,8 @@
     }
 
     /**
-     * Pictures are bound first, then the mode stored at construction or by the last
-     * handleReporterView call is applied.
+     * Every call first matches the pictures to the current content, then applies the mode stored at
+     * construction or by the last handleReporterView call.
      */
     public void initRootView(View rootView){
         bindPictures(rootView);
